When the tag adapter is misused, the failure says little or comes late. A null list passed to setData wipes the current tags before it throws, so the adapter no longer matches what is on screen. A null context is accepted and only fails once a tag is built. A bad position, or a tag layout without its text view, ends in a generic exception that never mentions tags. Each of these should fail at the point of the mistake, leave existing tags intact and say plainly what was wrong. An out-of-range selected position must remain allowed.

The worst of these cases is setData. It calls mList.clear() first, then mList.addAll(list), then notifyDataSetChanged(). With a null list the clear has already happened when addAll throws, and the notification is never reached. The caller gets a NullPointerException from inside the collection code, the adapter has silently lost its tags, and the layout has not been told. If anything further up catches that exception, the views still on screen belong to a list the adapter no longer holds.

Take an adapter holding "S", "M" and "L" and call setData(null). Under the present lines mList ends up empty and the exception talks about the internals of addAll. With the check placed ahead of the clear, the same call still throws NullPointerException, but mList keeps its three strings and the message says that setData needs a list and that an empty one shows no tags. The type stays the same on purpose, so code that already deals with that exception keeps working.

I could treat null as an empty list instead, and that is tempting because it never crashes. But it would turn a failure into a blank row of tags, which is harder to trace than an exception that names the method. An empty list already goes through clear and addAll without trouble and gives exactly that blank row, so a caller who wants no tags has a clear way to ask for it. Pointing to that in the message is more useful than guessing what null was meant to say.

The constructor has the opposite timing problem. It stores whatever context it is given, and nothing goes wrong until getView calls View.inflate(mContext, R.layout.item, null). By then the stack trace points at view building, probably from inside a layout pass, and not at the place that supplied the null. Checking in the constructor moves the NullPointerException to the line at fault. The one visible difference is that an adapter built with a null context and never asked for a view now fails as well; such an adapter could never show a tag, so I accept that. The shop popup adapter builds its instance from its own context, which is probably never null at that moment, though that is worth confirming.

In getView a position outside the list is only noticed at mList.get(position), after a view has been inflated for nothing. With three tags, getView(3) inflates the layout and then throws an index exception from the list, with no hint that tags are involved. Under the new lines the position is checked first, nothing is inflated, and the message reads "Tag position 3 is outside the list of 3 tags". It is still an IndexOutOfBoundsException. Position 2 passes the check and takes the same path as today, and a negative position such as -1 is refused by the same condition.

The text view lookup is the last weak point. If the layout has no view with the id tv, findViewById returns null and t.setText fails with a bare null pointer. The layout is called simply item, a name that is easy to reuse or change for some other screen, so this mistake is plausible. Here I do change the type, to IllegalStateException, because the caller has done nothing wrong with its arguments; the resources and the code disagree. The message takes both names from the resources, so it reads "Tag layout item has no view with id tv" and stays right if either is renamed.

I put the position check and the lookup into two small private methods instead of writing them inline. getView then still reads as a short sequence of check, inflate, find and fill, and the message building stays out of the way of the highlight logic. For the two null checks a plain if with a throw is enough, since each sits at the top of one short method, and it asks for no new import.

setSelectPosition needs a decision more than a check. It would look consistent to refuse a position outside the list there too, but that would break proper use. The selection is only compared with position in getView, so an outside value simply highlights nothing. The shop popup also passes the data and the selection in separate calls, so a shorter list can briefly sit beside an older selection. I therefore leave its behaviour alone and write down that the leniency is intended, so nobody later tightens it to match its neighbours.

I also leave null strings inside the list alone. TextView.setText accepts null and shows an empty tag, so nothing fails there today, and refusing such entries would be a new rule about content, not a better report of an existing failure.

Tests should pin the state as well as the exceptions. After setData(null) has thrown, the adapter should still count the earlier tags, and no change should have been announced. Constructing with null should throw straight away. getView at -1 and at the list size should throw with the position and the count in the message, while the last valid position still returns a view. Setting a selection of -1 should throw nothing and should leave every tag in the plain style.

@@ -3,6 +3,9 @@
  * selected position. setData and setSelectPosition each notify the layout to rebuild. Clicks pass
  * their position to a single optional listener, but a click does not move the highlight; only a
  * call to setSelectPosition does.
+ *
+ * Misuse fails where it happens, with a message that names the cause: a null context or list, a
+ * position outside the list in getView, or a tag layout without its text view.
  */
 package com.g07072.gamebox.adapter;
 
@@ -24,11 +27,27 @@
      */
     private int mSelectPosition = 0;
 
+    /**
+     * @param context inflates every tag, so it must not be null
+     * @throws NullPointerException if context is null
+     */
     public MyTagAdapter(Context context) {
+        if (context == null) {
+            throw new NullPointerException("MyTagAdapter needs a context to inflate its tags");
+        }
         this.mContext = context;
     }
 
+    /**
+     * Replaces all tags. An empty list shows no tags.
+     *
+     * @throws NullPointerException if list is null; the current tags are kept in that case
+     */
     public void setData(ArrayList<String> list) {
+        // Checked before the clear, so a failed call does not lose the current tags.
+        if (list == null) {
+            throw new NullPointerException("setData needs a list, pass an empty one to show no tags");
+        }
         // The caller's list is copied into mList, so later changes to that list show only after
         // setData is called again.
         mList.clear();
@@ -36,6 +55,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The position is deliberately not checked against the list: a value outside it highlights no
+     * tag, and the data and the selection are set in separate calls, so they may briefly disagree.
+     */
     public void setSelectPosition(int selectPosition) {
         this.mSelectPosition = selectPosition;
         notifyDataSetChanged();
@@ -59,9 +82,11 @@
 
     @Override
     public View getView(final int position) {
+        // Checked first, so a bad position fails before any view is inflated.
+        checkPosition(position);
         // A fresh view is inflated on each call, with no reuse.
         View inflate = View.inflate(mContext, R.layout.item, null);
-        TextView t = inflate.findViewById(R.id.tv);
+        TextView t = findTagText(inflate);
         t.setText(mList.get(position));
         if (position == mSelectPosition) {
             t.setBackgroundResource(R.drawable.flag_02);
@@ -83,6 +108,33 @@
         return inflate;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if no tag exists at position
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Tag position " + position
+                    + " is outside the list of " + mList.size() + " tags");
+        }
+    }
+
+    /**
+     * Finds the text view inside an inflated tag.
+     *
+     * @throws IllegalStateException if the tag layout does not contain it
+     */
+    private TextView findTagText(View tag) {
+        TextView text = tag.findViewById(R.id.tv);
+        if (text == null) {
+            // The names come from the resources, so the message stays right after a rename.
+            throw new IllegalStateException("Tag layout "
+                    + mContext.getResources().getResourceEntryName(R.layout.item)
+                    + " has no view with id "
+                    + mContext.getResources().getResourceEntryName(R.id.tv));
+        }
+        return text;
+    }
+
     private OnItemClickLister mLister;
 
     public interface OnItemClickLister {
